Text that does not name a real date or time is quietly turned into a different one. "2019-02-30" becomes 2 March, "0000-00-00" yields an age of about two thousand years, and an hour of 25 moves into the next day. A digit string too long for a timestamp throws instead of failing. Users then see wrong dates and ages that look genuine. Impossible dates and times (hour 24 included), digit runs over fifteen long, and birthdays implying an age above 150 should give each method's documented failure result. Valid input, date-only text and future birthdays should behave as today.

The parsers here already have a failure contract: str2Date gives null, strToLong gives 0, and the age methods give an empty string. The trouble is how rarely the contract is used. It covers text that does not fit the pattern, but not text that fits and still means nothing, and in one case it is bypassed by an exception. I want bad values to reach the failure results that callers are already told about.

The main cause is in str2Date. It builds a SimpleDateFormat and parses straight away, and that class is lenient by default. The comment beside the call says as much: February 30 rolls over into March. Nothing downstream can tell the resulting Date from one that was really entered, so the mistake is lost at the only point where it could be detected.

Two inputs show the effect. For the pattern yyyy-MM-dd and the text "2019-02-30", the present code returns 2 March 2019. For "0000-00-00", a common filler for an empty date column, month zero and day zero are both carried backwards and the result lands before year one. getAge takes that Date and reports an age of roughly two thousand. With a strict formatter both texts fail, so str2Date returns null and getAge returns the empty string.

Calling setLenient(false) on the formatter is the smallest cure, and it belongs in str2Date because the other text parsing goes through it. I considered formatting the result back and comparing it with the input, but that would refuse "2019-3-8", which is accepted now and is perfectly clear. A strict formatter checks field values, not zero padding, so that text still parses. Reading only as far as the pattern needs is also unaffected, so a date followed by a time keeps working with the date pattern.

strictness has a side effect in strToLong that I have to deal with. The method tries the full date-time pattern and, if that gives null, tries the date alone. Today "2019-03-08 25:10:00" comes out as 01:10 on 9 March, which in UTC+8 is 1552065000000. If I only made the parser strict, the first attempt would fail and the second would succeed, giving midnight on 8 March, 1551974400000. That is just another invented time, and no easier to notice.

So strToLong has to separate "there is no full time here" from "there is one and it is impossible". The helper fitsPattern answers the first question by parsing leniently and looking only at whether a result exists. If the text has the full form, the full pattern alone decides; otherwise the date pattern does. The example above then returns 0. "2019-03-08" still gives midnight, and so does "2019-03-08 08:05", which lacks the seconds and falls to the date pattern now as well.

One consequence deserves to be stated plainly: "24:00:00" is refused. Today it means midnight of the following day, which some people write on purpose. With the pattern letters HH the valid hours are 0 to 23, and making a single exception would complicate the rule for a form that probably never arrives from a server. A clock time skipped by a daylight-saving switch may also be refused by a strict calendar, which is acceptable for the same reason. A date-only text sets no hour, so it should not be exposed to that.

The second weakness is in parse. Any run of ten or more digits goes to Long.parseLong, and there is no upper bound. Twenty nines match the expression and raise NumberFormatException, so a method whose callers check for null throws at them instead. Overflow is possible from nineteen digits on, because the largest long is itself nineteen digits long.

I could catch the exception, but a bound on the digits says more. Fifteen digits of milliseconds already reach past the year 9999, so nothing longer is a plausible timestamp. With ten to fifteen digits accepted, the conversion cannot overflow, and a longer run falls through to the date pattern, which fails because there is no hyphen. This also refuses sixteen to eighteen digits, which today convert without complaint into dates tens of thousands of years away or more. An ordinary thirteen-digit timestamp is read exactly as before.

The third gap is one that strict parsing cannot close. "0001-01-01" is a real day on the calendar and also a usual default value for an unset date. As a birthday it gives an age of about two thousand, the same nonsense as the all-zero text. I therefore add a check for birthdays only, with a ceiling of 150 years. It does not belong in str2Date, since an old date is not wrong in general, only as somebody's birthday.

getAge, getHcAge and countAge should share that rule. parseBirthday combines parse with the check, and checkBirthday stands apart because getHcAge has a second route: when the first parse fails it strips the separators and reads eight digits as yyyyMMdd. Without the check there, "0001-01-01" would be turned down first and then let back in as "00010101". That route also gets the strict parser, so "19900231" gives an empty string where it gives an age today.

Future birthdays stay out of this. The age count gives 0 for them, and a due date entered as a birthday may well be legitimate, so checkBirthday returns them as they are. It tests only whether the number of full years is above the limit; exactly 150 is still accepted.

On the calling side, the results are kinds that callers must already expect. MyFamilyAdapter appends 岁 to whatever getAge returns, so an impossible birthday shows the unit with no number, as unparseable text does now. PregnantActivity hands the result of str2Date to checkHas10Month and also puts it in an intent, so the screen that receives childBirth should be checked for a null. Whether the consultation screen copes well with a start time of 0 has to be checked too. getYMD for text documents that unparseable input comes back unchanged, so a bad date should appear as it was entered, and I spell that out in its comment.

Tests should pin both sides. On the refusing side: "2019-02-30", "0000-00-00" and a month of 13 give null from str2Date, "2019-03-08 25:10:00" gives 0 and not midnight, twenty digits give an empty age without throwing, and "0001-01-01" gives an empty string from all three age methods. On the accepting side: "2020-02-29", "2019-3-8", a date with a time after it, a date without seconds, a thirteen-digit timestamp and a future birthday all keep their present results.

@@ -1,15 +1,17 @@
 /*
  * Date helpers built on SimpleDateFormat with Locale.CHINA and the default time zone. The
  * formatters return an empty string for null, the parsers return null on failure, and there are
- * age and day counts. The private parse accepts a yyyy-MM-dd prefix, or ten or more digits read as
- * epoch milliseconds. startOfDay truncates to local midnight, so day arithmetic ignores the time
- * of day.
+ * age and day counts. A date or time that doesn't exist, such as February 30 or 0000-00-00, counts
+ * as a failure. The private parse accepts a yyyy-MM-dd prefix, or ten to fifteen digits read as
+ * epoch milliseconds; parseBirthday also turns down a birthday that gives an impossible age.
+ * startOfDay truncates to local midnight, so day arithmetic ignores the time of day.
  */
 package com.misarix.sy.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,16 @@
     private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 毫秒数的写法：15位已可表示公元9999年以后，更长的不是时间，还可能超出long
+     */
+    private static final String MILLIS_REGEX = "\\d{10,15}";
+
+    /**
+     * 周岁上限，超过的视为生日有误（如占位用的 0001-01-01）
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
      * 年-月-日，如 2019-03-08
      */
     public static String getYMD(Date date) {
@@ -31,7 +43,8 @@
     }
 
     /**
-     * 把日期文字（yyyy-MM-dd，可带时间）或毫秒数转成 年-月-日；无法解析时原样返回，null返回""
+     * 把日期文字（yyyy-MM-dd，可带时间）或毫秒数转成 年-月-日；无法解析时原样返回，null返回""。
+     * 不存在的日期（如 2019-02-30）也算无法解析，不会顺延成别的日期
      */
     public static String getYMD(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -65,39 +78,55 @@
     }
 
     /**
-     * 按格式解析，失败返回null
+     * 按格式解析；格式不符，或日期、时间不存在（如 2019-02-30、25:10:00），都返回null
      */
     public static Date str2Date(String pattern, String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter would roll February 30 over into March and read 0000-00-00 as a day
+        // before year 1. Strict parsing fails on both, yet still accepts 2019-3-8 without the
+        // leading zeros.
+        format.setLenient(false);
         try {
             // parse reads only as much text as the pattern needs, which is why yyyy-MM-dd also
-            // accepts a date followed by a time. Parsing is lenient, so February 30 rolls over
-            // into March.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+            // accepts a date followed by a time.
+            return format.parse(str);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * yyyy-MM-dd（可带时间）转日期，失败返回null
+     * 文字的写法是否符合格式，不管其中的日期、时间是否存在
+     */
+    private static boolean fitsPattern(String pattern, String str) {
+        // The formatter stays lenient here on purpose: 25:10:00 is written as a time, even though
+        // there is no such time.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.parse(str, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * yyyy-MM-dd（可带时间）转日期；失败返回null，日期不存在也算失败
      */
     public static Date stringToDate(String str) {
         return str2Date(YMD, str);
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss（或只有日期）转毫秒数，失败返回0
+     * yyyy-MM-dd HH:mm:ss（或只有日期）转毫秒数；失败返回0，日期或时分秒不存在也算失败
      */
     public static long strToLong(String str) {
-        // The full date-time pattern is tried first; a date-only text fails it and then parses
-        // with the second pattern as midnight.
-        Date d = str2Date(YMD_HMS, str);
-        if (d == null) {
-            d = str2Date(YMD, str);
-        }
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        // Text with a full time is judged by the full pattern alone. Falling back to the date
+        // after an impossible time would pass it off as midnight. Anything else, such as a
+        // date-only text, parses with the date pattern as midnight.
+        String pattern = fitsPattern(YMD_HMS, str) ? YMD_HMS : YMD;
+        Date d = str2Date(pattern, str);
         return d == null ? 0 : d.getTime();
     }
 
@@ -129,35 +158,37 @@
     }
 
     /**
-     * 周岁，生日为 yyyy-MM-dd（可带时间）；无法解析返回""
+     * 周岁，生日为 yyyy-MM-dd（可带时间）；无法解析或超过150岁返回""
      */
     public static String getAge(String birthday) {
-        Date d = parse(birthday);
+        Date d = parseBirthday(birthday);
         return d == null ? "" : String.valueOf(fullYears(d));
     }
 
     /**
-     * 核酸记录里的出生日期（yyyyMMdd，或带分隔符）算周岁；无法解析返回""
+     * 核酸记录里的出生日期（yyyyMMdd，或带分隔符）算周岁；无法解析或超过150岁返回""
      */
     public static String getHcAge(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
             return "";
         }
-        Date d = parse(birthday);
+        Date d = parseBirthday(birthday);
         if (d == null) {
             String digits = birthday.replaceAll("[^0-9]", "");
             // The fallback strips separators and accepts exactly eight digits as yyyyMMdd, so a
-            // birth date written with slashes still parses.
-            d = digits.length() == 8 ? str2Date("yyyyMMdd", digits) : null;
+            // birth date written with slashes still parses. The age limit applies here again;
+            // otherwise 0001-01-01, just turned down, would come back in as 00010101.
+            d = digits.length() == 8 ? checkBirthday(str2Date("yyyyMMdd", digits)) : null;
         }
         return d == null ? "" : String.valueOf(fullYears(d));
     }
 
     /**
-     * 宝宝月龄：满1岁为“x岁y个月”，满1个月为“x个月y天”，否则“x天”
+     * 宝宝月龄：满1岁为“x岁y个月”，满1个月为“x个月y天”，否则“x天”；
+     * 无法解析或超过150岁返回""
      */
     public static String countAge(String birthday) {
-        Date d = parse(birthday);
+        Date d = parseBirthday(birthday);
         if (d == null) {
             return "";
         }
@@ -207,16 +238,38 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd（可带时间）或毫秒数
+     * 解析生日；无法解析，或周岁超过上限，都返回null
+     */
+    private static Date parseBirthday(String str) {
+        return checkBirthday(parse(str));
+    }
+
+    /**
+     * 周岁超过上限的生日视为有误，返回null；将来的生日照常返回
+     */
+    private static Date checkBirthday(Date birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        // 0001-01-01 is a real calendar date, so strict parsing lets it through, yet as a birthday
+        // it gives an age of about two thousand years. A future birthday isn't turned down: it
+        // still counts as age 0.
+        return fullYears(birthday) > MAX_AGE ? null : birthday;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd（可带时间）或毫秒数，失败返回null
      */
     private static Date parse(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         str = str.trim();
-        // Ten or more digits are read as epoch milliseconds; shorter runs of digits fall through
-        // to the date pattern.
-        if (str.matches("\\d{10,}")) {
+        // Ten to fifteen digits are read as epoch milliseconds. Shorter and longer runs of digits
+        // fall through to the date pattern, which fails on them for want of a hyphen. The upper
+        // bound also keeps Long.parseLong from overflowing, which is possible from nineteen
+        // digits on.
+        if (str.matches(MILLIS_REGEX)) {
             return new Date(Long.parseLong(str));
         }
         return str2Date(YMD, str);
